The web view contract spells out the same nested generic type for the file chooser callback in both Presenter and Routing, and nothing says what that callback is for. Give that type one documented definition, so that the two roles cannot drift apart. Existing implementations and callers must compile unchanged.

Two roles in this contract handle the same object. Presenter receives it in onNavigateFileChooserForResultRequested, and Routing receives it in navigateFileChooserForResult. Both declare the parameter as ValueCallback<Array<Uri>>, so the contract describes a single concept twice through its generic structure. The type says that an array of Uri values comes back, but not that the web page is waiting for them. If one signature were changed alone, the mismatch would only surface where the presenter passes the callback to the routing.

I want a top-level typealias, FileChooserCallback, placed just before BaseWebViewContract and used in both signatures. It has to be top-level because Kotlin does not generally support aliases nested inside an interface. A wrapper class or a dedicated callback interface would also give the concept a name, but it would be a new type, so every override and every call would need converting. An alias is only another name for the same type, which suits a contract that other files already implement.

For callers, nothing moves. CustomWebView passes its uploadMsg to the presenter, and BaseWebViewPresenter passes a callback to the routing. A ValueCallback<Array<Uri>> is accepted by both methods today and is still accepted under the alias. A ValueCallback<Uri> is rejected by the compiler today and is still rejected. Overrides that spell out the full generic type remain valid, because the compiler treats the two spellings as identical. I keep the parameter name filePathCallback, so named arguments are safe too. The imports of Uri and ValueCallback stay necessary for the alias itself.

The alias is also the right place for the one rule that matters to implementers: the callback needs an answer even when the user picks nothing, since the page's file input otherwise keeps waiting. I still have to check that no other declaration in this package uses the name FileChooserCallback. There is no runtime behaviour to test, so compiling the module with its existing overrides untouched is the check that counts.

@@ -15,6 +15,15 @@
 import com.torvera.android.activities.models.SupportTicketMode
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Hands the files picked in the file chooser back to the web page that asked for them.
+ * Presenter receives it with the request, and Routing receives it to open the chooser.
+ *
+ * It has to be answered even when the user picks nothing, because the file input of the page
+ * keeps waiting until then.
+ */
+typealias FileChooserCallback = ValueCallback<Array<Uri>>
 
 interface BaseWebViewContract {
 
@@ -47,7 +56,7 @@
          */
         fun shouldOverrideUrlLoading(url: String, isForMainFrame: Boolean): Boolean
         fun onNavigateExternalBrowserWithSSORequested(url: String, shouldAttachSsoToken: Boolean): Boolean
-        fun onNavigateFileChooserForResultRequested(filePathCallback: ValueCallback<Array<Uri>>): Boolean
+        fun onNavigateFileChooserForResultRequested(filePathCallback: FileChooserCallback): Boolean
     }
 
     interface Interactor {
@@ -61,7 +70,7 @@
 
     interface Routing {
         fun initializeFileChooserLauncher()
-        fun navigateFileChooserForResult(filePathCallback: ValueCallback<Array<Uri>>)
+        fun navigateFileChooserForResult(filePathCallback: FileChooserCallback)
         fun navigateMailTo(mailTo: String)
         fun navigatePhoneCall(phoneNumber: String)
         fun navigateReLaunchApp()
